SyncEngine is silent about its own decisions. When a device sits on the wrong dashboard state, the log does not show which state came before, what caused the step, why a start was held back, or whether the pull and push loops are still alive. Unpairing empties the outbox without recording how much was in it, and can block with no trace. Please make the sync lifecycle, state transitions, forced full syncs, socket-drop pulls and unpairing readable from the log, without flooding it as the outbox count moves. States, their precedence and existing calls must stay as they are.

SyncEngine decides when the data plane runs and which state the dashboard shows, yet it records none of those decisions. refreshState simply assigns the result of computeState to _state, and the old value is gone. Anyone looking into a device that flickered between two states, or stuck on one, has only the current value to go on.

The loss begins one step earlier, in the watcher that recomputes the state. It merges six flows, and its collector is just refreshState(), so the fact that it was the outbox or the realtime connection that fired is thrown away before anything could note it. A useful transition line needs that cause, so I map each flow to a short label before merging. The emitted values were never used by the collector, so replacing them with a label loses nothing: every emission still leads to one recompute.

The start path has several quiet exits. It returns if workerScope is already filled, it sets NotProvisioned if the device is not paired, and it only refreshes if the device is revoked or outdated. From outside, these look much alike: start was called and no loops appeared. Each of these three exits gets its own line. The already-running case goes at FINE, because start is meant to be called freely and that outcome is normal; the other two go at INFO.

Being unpaired has two possible causes, since paired is storage.isProvisioned() && keys.hasKey. Reporting only "not paired" would leave out the half that matters. unpairedReason asks only the storage question, which paired also asks first, and names the other half only when storage is provisioned, so the device key is still never read on an unprovisioned device. For a device that is provisioned but has lost its key, start today sets NotProvisioned and returns silently; with the new lines it also writes "start: not paired, no device key".

The loops deserve the most care. Both are launched into a scope with a SupervisorJob, so if one fails the other carries on, and workerScope stays filled. A later start then sees a non-null scope and returns. That is a situation where the engine believes it is running while half of it is dead, and nothing here says so. I attach a completion handler to each launched job that separates three endings: cancelled, which stop causes and which is logged at FINE; failed, logged at SEVERE with the exception; and returned on its own, logged as a warning because these are probably meant to run until cancelled.

I prefer the completion handler to a try/catch around run(). A catch would have to rethrow both cancellation and real failures correctly to keep today's behaviour, and a slip there would swallow an exception that currently reaches the coroutine machinery. invokeOnCompletion only observes. I do not restart a dead loop either: that would be a change of behaviour, and this work is about seeing the problem first.

For the transitions I route every write of _state through one function, publish. It swaps the value with getAndUpdate, which hands back the value it replaced. Reading _state.value first and assigning afterwards would be shorter, but refreshState can run from the watchers on Dispatchers.Default and from view models at the same moment, so the "before" half of a line could then be wrong. With the atomic swap each caller reports the state it really replaced. If both values are equal, nothing is logged, and the flow behaves as it does when an equal value is assigned.

Take a device in Synced when one write lands in the outbox. Today the watcher runs refreshState, _state becomes Pending with a count of 1, and the log is empty. With the new lines the same value is published and an INFO line shows Synced, the arrow, Pending with 1, the cause "outbox" and the tracker values. When a second write follows, the count goes from 1 to 2 and the line drops to FINE without the tracker values. Only Pending to Pending gets that treatment; a step from one Failing message to another stays at INFO, because a new error text is news.

The tracker values matter because of the precedence in computeState: a state high in the order hides what lies below it. An Offline device may also carry a pull error, and the dashboard cannot show both. The summary prints them side by side, along with whether the worker scope is filled. It reads the trackers again after the state has been computed, so under a race it can be slightly ahead of the state on the same line; I say so in its comment rather than thread a snapshot through computeState. The extra reads happen only on a step logged at INFO, not on every refresh.

refreshState() keeps its public shape without arguments. The damage, reservation and trip view models call it after requestPush, so it must stay callable exactly as now. It delegates to a private overload taking the cause, with "caller" as the label for those outside calls. That is coarse, but it separates them from the engine's own triggers without asking any screen to pass something new.

Unpairing is the one operation that destroys data, and it also blocks: it joins the worker job inside runBlocking. If a loop is slow to honour cancellation, the caller hangs there with no hint. A line before the join makes such a hang recognisable, and measureTime supplies the wait once it is over. After the join I read pendingCount and log it, as a warning when it is above zero. With three entries in the outbox, the present code wipes them without a word, while the new code first writes a warning saying three outbox entries will be dropped. Counting after the join matters, because until then the push loop could still be draining. A further line follows the transaction, so a failed wipe shows as a missing line, and the exception propagates as before.

The remaining spots are small. The revocation collector logs the flip along with the two flags behind it, since the combined boolean alone does not tell revoked from outdated. stop states whether loops were actually cancelled or none were running. The socket-drop callback and forceFullSync each say that they acted, because an unexpected pull is otherwise hard to trace back to its origin.

For the logger itself I take java.util.logging. It comes with the platform, needs no dependency or constructor parameter, and so leaves the wiring of SyncEngine alone. I use plain strings rather than the supplier overloads, which keeps to the oldest part of that API; the strings are cheap and the frequent paths are few. No identity or key material goes into a message, only whether it is present. The error text does appear, but it is the text the Failing state already carries.

A test should attach a handler to the logger and pin down a few things: refreshing twice without any change yields at most one transition line; Pending to Pending stays below INFO; a start on an unpaired device names the missing half; and a worker whose run throws produces a SEVERE record carrying that exception. It should also check that deprovision logs the outbox count as it was before the wipe, and that the sequence of values seen on state is the same as today for the same tracker emissions.

@@ -6,9 +6,14 @@
 import app.caltetor.whrf.data.SecureStorage
 import app.caltetor.whrf.db.WhrfDatabase
 import java.util.concurrent.atomic.AtomicReference
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.time.Duration
+import kotlin.time.measureTime
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
@@ -17,6 +22,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
@@ -73,9 +80,15 @@
     private val watchScope = AtomicReference<CoroutineScope?>(null)
     private val workerScope = AtomicReference<CoroutineScope?>(null)
 
+    private val log = Logger.getLogger(SyncEngine::class.java.name)
+
     /** Paired when storage is provisioned and a device key exists. */
     private val paired: Boolean
         get() = storage.isProvisioned() && keys.hasKey
+
+    /** Names the missing half of the pairing, asked in the same order as [paired]. */
+    private fun unpairedReason(): String =
+        if (!storage.isProvisioned()) "no provisioned identity" else "no device key"
 
     /** Arms the watchers once, then starts the pull/push loops and realtime
      *  if paired and neither revoked nor outdated. */
@@ -83,14 +96,22 @@
         ensureWatchers()
         // This early return makes start() idempotent, so the revocation watcher can call it freely
         // while the loops are already running.
-        if (workerScope.get() != null) return // data plane already running
+        if (workerScope.get() != null) {
+            log.fine("start: pull/push loops already running")
+            return
+        }
         if (!paired) {
-            _state.value = State.NotProvisioned
+            log.info("start: not paired, ${unpairedReason()}")
+            publish(State.NotProvisioned, "start")
             return
         }
         // While revoked or outdated, only the state is refreshed.
         if (revocation.revoked.value || revocation.outdated.value) {
-            refreshState()
+            log.info(
+                "start: held back (revoked=${revocation.revoked.value}, " +
+                    "outdated=${revocation.outdated.value})",
+            )
+            refreshState("start")
             return
         }
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
@@ -101,10 +122,23 @@
             scope.cancel() // lost a race with another start(); harmless
             return
         }
-        scope.launch { pullWorker.run() }
-        scope.launch { pushWorker.run() }
+        scope.launch { pullWorker.run() }.logEnd("pull")
+        scope.launch { pushWorker.run() }.logEnd("push")
         realtime.start()
-        refreshState()
+        log.info("start: pull/push loops and realtime started")
+        refreshState("start")
+    }
+
+    /** Logs how a worker loop ended: [stop] cancels it, any other end is unexpected
+     *  and leaves the worker scope in place with that loop missing. */
+    private fun Job.logEnd(name: String) {
+        invokeOnCompletion { cause ->
+            when (cause) {
+                null -> log.warning("$name loop returned without being cancelled")
+                is CancellationException -> log.fine("$name loop cancelled")
+                else -> log.log(Level.SEVERE, "$name loop failed", cause)
+            }
+        }
     }
 
     /** Stops realtime and cancels the worker scope; the watchers keep running. */
@@ -112,8 +146,14 @@
         realtime.stop()
         // getAndSet(null) cancels the scope at most once, even with concurrent stop() calls, and
         // leaves the slot empty so a later start() can create a fresh scope.
-        workerScope.getAndSet(null)?.cancel()
-        refreshState()
+        val stopped = workerScope.getAndSet(null)
+        stopped?.cancel()
+        if (stopped != null) {
+            log.info("stop: realtime stopped, pull/push loops cancelled")
+        } else {
+            log.info("stop: realtime stopped, no pull/push loops were running")
+        }
+        refreshState("stop")
     }
 
     private fun ensureWatchers() {
@@ -136,6 +176,10 @@
             combine(revocation.revoked, revocation.outdated) { r, o -> r || o }
                 .distinctUntilChanged()
                 .collect { terminal ->
+                    log.info(
+                        "revocation: terminal=$terminal (revoked=${revocation.revoked.value}, " +
+                            "outdated=${revocation.outdated.value})",
+                    )
                     if (terminal) {
                         stop()
                     } else if (paired) {
@@ -146,21 +190,23 @@
                 }
         }
 
-        // Recompute the dashboard state on any tracker emission.
+        // Recompute the dashboard state on any tracker emission. Each tracker is mapped to its
+        // name, so the log can tell which one caused a transition.
         scope.launch {
             merge(
-                pullWorker.online,
-                pullWorker.reachedOnce,
-                pullWorker.lastError,
-                pullWorker.schemaIncompatible,
-                realtime.connected,
-                outbox.pendingCountFlow(),
-            ).collect { refreshState() }
+                pullWorker.online.map { "online" },
+                pullWorker.reachedOnce.map { "reachedOnce" },
+                pullWorker.lastError.map { "lastError" },
+                pullWorker.schemaIncompatible.map { "schemaIncompatible" },
+                realtime.connected.map { "realtime" },
+                outbox.pendingCountFlow().map { "outbox" },
+            ).collect { cause -> refreshState(cause) }
         }
 
         // Request a pull when the realtime socket drops.
         scope.launch {
             probeOnSocketDrop(realtime.connected) {
+                log.info("realtime: connection dropped, requesting a pull")
                 pullWorker.request()
             }
         }
@@ -172,7 +218,17 @@
         // The loops and realtime are stopped before the tables are emptied.
         val running = workerScope.get()
         stop()
-        runBlocking { running?.coroutineContext?.job?.join() }
+        // Logged before the join, so a loop that is slow to finish shows up as a missing next line.
+        log.info("deprovision: waiting for the pull/push loops to finish")
+        val waited = measureTime {
+            runBlocking { running?.coroutineContext?.job?.join() }
+        }
+        // Counted once the loops are gone, so no push can still be draining the outbox.
+        val unsent = pendingCount()
+        log.log(
+            if (unsent > 0) Level.WARNING else Level.INFO,
+            "deprovision: loops finished after $waited, dropping $unsent outbox entries",
+        )
         // The whole SQL sweep runs in one transaction.
         db.transaction {
             db.whrfDatabaseQueries.wipePodSegments()
@@ -198,13 +254,15 @@
             db.whrfDatabaseQueries.wipeSyncCursors()
             db.whrfDatabaseQueries.wipeDeviceIdentity()
         }
+        log.info("deprovision: local tables wiped")
         storage.clear()
         // Clearing the latches keeps a device that pairs again from still being reported as
         // Revoked or Outdated.
         revocation.reset()
         // State is set directly because storage was just cleared, and computeState() would also
         // report NotProvisioned.
-        _state.value = State.NotProvisioned
+        publish(State.NotProvisioned, "deprovision")
+        log.info("deprovision: storage and revocation latches cleared")
     }
 
     fun pendingCount(): Long = outbox.pendingCount()
@@ -225,14 +283,47 @@
     fun forceFullSync() {
         // Cursors are reset before the pull is requested, so that pull starts from empty cursors.
         cursors.reset()
+        log.info("full sync: pull cursors reset, requesting pull and push")
         pullWorker.request()
         pushWorker.request()
     }
 
     /** Recompute the dashboard state now. */
     fun refreshState() {
-        _state.value = computeState()
-    }
+        refreshState("caller")
+    }
+
+    private fun refreshState(cause: String) {
+        publish(computeState(), cause)
+    }
+
+    /** Sets the dashboard state and logs the step from the state it replaces.
+     *  A mere change of the outbox count is logged at FINE, every other step
+     *  at INFO together with the tracker values. */
+    private fun publish(next: State, cause: String) {
+        // The swap is atomic, so concurrent callers each log the state they really replaced.
+        val previous = _state.getAndUpdate { next }
+        if (previous == next) return
+        if (previous is State.Pending && next is State.Pending) {
+            log.fine("state: $previous -> $next (cause: $cause)")
+        } else {
+            log.info("state: $previous -> $next (cause: $cause; ${trackerSummary()})")
+        }
+    }
+
+    /** The trackers behind [computeState], including those a higher-ranked state hides.
+     *  They are read again for the log and may already have moved on. */
+    private fun trackerSummary(): String = listOf(
+        "paired=$paired",
+        "revoked=${revocation.revoked.value}",
+        "outdated=${revocation.outdated.value}",
+        "schemaIncompatible=${pullWorker.schemaIncompatible.value}",
+        "reachedOnce=${pullWorker.reachedOnce.value}",
+        "online=${pullWorker.online.value}",
+        "realtime=${realtime.connected.value}",
+        "lastError=${pullWorker.lastError.value}",
+        "workerScope=${if (workerScope.get() != null) "set" else "empty"}",
+    ).joinToString()
 
     /** Fold all trackers into one dashboard state, in order of precedence:
      *  not paired, revoked, outdated, incompatible server, connecting,
